The work-experience section on the resume screen does not stay in step with what the user does elsewhere. It only refreshes on return when the loaded resume already had at least one experience. After adding a first experience, the "add" row is still shown until the whole screen reloads. After removing the last one, an empty list and the edit link are left instead of the add row. When the screen is shown again, the section should always match the current resume: a list when there are entries, the add row when there are none.

Today onResume only rebuilds the experience list when `experienceItems != null` and `AppConfig.currentResume.workexp` is non-null. `experienceItems` is created in one place only: showResume's branch for a non-empty `resume.workexp`. So the refresh on return depends on the state at load time, not on the state the user has just left behind.

Take a resume loaded with an empty `workexp`. showResume hides the list and edit link and shows `addWorkExperienceLayout`, and `experienceItems` stays null. The user taps the add icon, which opens AddExperienceActivity in "add" mode. That screen probably stores the new entry in `AppConfig.currentResume.workexp`, as ShowExperienceActivity does. On return, onResume sees `experienceItems == null` and does nothing. The add row stays up although the resume now has one experience.

The opposite case also goes wrong. Load a resume with two experiences, then delete both in ShowExperienceActivity, leaving `workexp` empty. On return, `experienceItems` is non-null, so onResume clears it and attaches a new adapter with zero items. It never touches the visibility of `workExperienceList`, `editWorkExperienceText` or `addWorkExperienceLayout`. The user sees an empty list area and an edit link with nothing to edit, and no way to add. If another screen sets `workexp` to null, onResume skips the block and the stale rows stay on screen.

The root cause is that the list-or-add-row decision lives only inside showResume. onResume copies half of it: the list rebuild, without the visibility switch. The two copies of the row mapping (`ExperienceItem` built from `expid`, `company`, `jobname`, `formatWorkYears(workmonth)` and `desc`) already repeat each other. I want one routine that takes a work-experience list and renders the whole section. For a non-empty list it shows the list and edit link, builds fresh items and a fresh adapter, and scrolls to the top. For a null or empty list it shows the add row and hides the rest. showResume calls it with `resume.workexp`, and onResume calls it with `AppConfig.currentResume.workexp`.

onResume then needs a new condition for when to refresh. I can no longer use the null check on `experienceItems`, because that is exactly what blocks the first-entry case. I could check `AppConfig.currentResume` alone, but that field is static. It may hold a resume from an earlier visit while this instance has not received its own reply yet. Rendering from it in the first onResume could flash old rows before the request completes. A check on the scroll view's visibility depends on the layout's initial state, which this class does not set. So I add a boolean, set to true in showResume's branch that renders an existing resume and false in its no-resume branch. onResume refreshes only while it is true and `AppConfig.currentResume` is non-null. That keeps the old guarantee that nothing is drawn before showResume has run on this instance, and it also allows the empty-to-one transition.

I leave the flag as it is in the no-network paths. Those hide the scroll view. If the flag is still true from an earlier successful load, a refresh in onResume only updates views inside a hidden panel, which is harmless. The next successful reply goes through showResume again anyway. Clearing the flag there would mean touching onResult and loadResume for no visible gain.

Inside the new routine, the empty branch also sets `experienceItems` and `experienceAdapter` to null. Today a list built by an earlier load stays in memory while hidden, and the comment in showResume says so. Nothing reads those fields for anything but the rebuild, so dropping them keeps the fields in line with what is shown. The hidden ListView still holds its last adapter, but it is GONE, so this is not visible. I replace `experienceItems` rather than clearing it in place. That matches showResume's current behaviour and means no adapter ever shares a list that is being refilled.

Several comments become false and need mending. The file header says onResume rebuilds the list so experience stored by ShowExperienceActivity appears on return. It should now say this happens once a resume is shown, including a first entry, with the add row returning when none is left. The field comment says onResume uses the null check on `experienceItems`, which it no longer does. The comments inside the old onResume block and the work-experience part of showResume go with the code they describe, and the new routine carries the accurate versions.

Nothing a caller sees outside this screen changes. BasicInfoActivity and ResumeCreateSuccessActivity only launch the activity by class, and the extras, analytics events, request and onResult handling stay as they are. The only visible difference is on return to the screen. Where onResume used to do nothing (first entry added, or `workexp` set to null), the section now switches to match. Where it used to leave an empty visible list, it now shows the add row. An ordinary return with an unchanged non-empty list behaves as before: fresh items, a fresh adapter, and `smoothScrollTo(0, 0)`.

The first example from above now plays out differently. The load showed an existing resume with an empty `workexp`, so the flag is true and the add row is shown. The user adds one entry and comes back. onResume calls the routine with a one-element list, so the add row goes GONE, the list and edit link become VISIBLE, and the list has one row with the formatted month count. In the second example, with two entries removed and `workexp` empty, the routine takes the empty branch: list and edit link GONE, add row VISIBLE. A loaded resume with `resumeid` of -1 clears the flag, so a later onResume leaves the no-resume page alone, as today.

A test should pin down four return paths. Empty-to-one: after showResume with empty `workexp`, putting one entry in `AppConfig.currentResume.workexp` and calling onResume shows the list with one item and hides the add row. Two-to-empty should show the add row and hide the list and edit link. A null `workexp` on return should also give the add row. A no-resume load followed by onResume should leave `noResumeLayout` visible. A further case should check that onResume before any reply does not touch the section even when `AppConfig.currentResume` holds a leftover resume with experiences.

@@ -5,8 +5,9 @@
  * share the screen: the resume scroll view, the no-resume page and the no-network page; every
  * branch that switches panels sets all three, so only one is visible afterwards. Loads start from
  * initData, the retry button, onRetry, onNewIntent and any ScrollEvent posted on the EventBus.
- * onResume rebuilds the experience list from AppConfig.currentResume, so work experience that
- * ShowExperienceActivity stores there appears on return.
+ * Once a resume is shown, onResume rebuilds the work-experience section from
+ * AppConfig.currentResume, so experience that ShowExperienceActivity stores there appears on
+ * return, including a first entry, and the add row comes back when none is left.
  */
 package com.bj58.quicktohire.activity.mine;
 
@@ -119,11 +120,16 @@
     // 工作经历列表
     private List<ExperienceItem> experienceItems = null;
     /**
-     * experienceItems stays null until showResume finds at least one work experience; onResume
-     * uses that null check to decide whether to rebuild the list, and both fields are replaced
-     * rather than reused on each rebuild.
+     * experienceItems is null whenever the shown resume has no work experience; each rebuild in
+     * showWorkExperience replaces both fields rather than reusing them.
      */
     private WorkExperienceAdapter experienceAdapter = null;
+
+    /**
+     * True once showResume has rendered an existing resume on this screen, and false again after it
+     * found none; onResume only refreshes the work-experience section while this is set.
+     */
+    private boolean resumeShown = false;
 
     // 简历服务类
     private ResumeApi resumeService = null;
@@ -155,34 +161,13 @@
     @Override
     protected void onResume() {
 
-        // 已添加工作经验时恢复adapter
-        if (experienceItems != null && null != AppConfig.currentResume
-                && null != AppConfig.currentResume.workexp) {
-            // Runs only after showResume has created experienceItems, which needs the loaded
-            // resume to have had at least one work experience; the same list object is cleared and
-            // refilled from AppConfig.currentResume.workexp, which other screens may have
-            // overwritten.
-            experienceItems.clear();
-            List<WorkExperienceBean> weditems = AppConfig.currentResume.workexp;
-            // Each WorkExperienceBean becomes an ExperienceItem with its month count formatted by
-            // CommonUtils.formatWorkYears, the same mapping showResume uses, so a refreshed row
-            // looks like a freshly loaded one.
-            int numOfEx2 = weditems.size();
-            for (int i = 0; i < numOfEx2; i++) {
-                ExperienceItem experienceItem = new ExperienceItem(
-                        weditems.get(i).expid, weditems.get(i).company,
-                        weditems.get(i).jobname,
-                        CommonUtils.formatWorkYears(weditems.get(i).workmonth),
-                        weditems.get(i).desc);
-                experienceItems.add(experienceItem);
-            }
-            // A new adapter is attached around the refilled list, and the scroll view then returns
-            // to the top, as it does after showResume.
-            experienceAdapter = new WorkExperienceAdapter(this,
-                    experienceItems);
-            workExperienceList.setAdapter(experienceAdapter);
-            // ListView重置后，回弹到第一条
-            scrollView.smoothScrollTo(0, 0);
+        // 从其他页面返回时刷新工作经验
+        if (resumeShown && null != AppConfig.currentResume) {
+            // Runs only after showResume has rendered an existing resume here; the section is
+            // rebuilt from AppConfig.currentResume.workexp, which other screens may have
+            // overwritten, so a first experience added elsewhere replaces the add row with the
+            // list, and removing the last one brings the add row back.
+            showWorkExperience(AppConfig.currentResume.workexp);
         }
 
         // Page tracking starts after super.onResume and only when analytics is enabled; onPause
@@ -488,6 +473,7 @@
         // while 0 or any positive id renders the full resume.
         if (0 > resume.resumeid) {
             // 无简历无记录
+            resumeShown = false;
             scrollView.setVisibility(View.GONE);
             noWifiLayout.setVisibility(View.GONE);
             // 显示无简历界面
@@ -503,6 +489,7 @@
             noWifiLayout.setVisibility(View.GONE);
             noResumeLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+            resumeShown = true;
             // 基本信息
             userNameText.setText(resume.realname);
             // Appending an empty string turns age into text; if an int were passed directly,
@@ -566,40 +553,44 @@
             }
 
             // 工作经验
-            if (null != resume.workexp && 0 != resume.workexp.size()) {
-                // 显示工作经验列表
-                addWorkExperienceLayout.setVisibility(View.GONE);
-                // With at least one experience the list and edit link replace the add row;
-                // experienceItems is created here, which is what later lets onResume refresh it.
-                workExperienceList.setVisibility(View.VISIBLE);
-                editWorkExperienceText.setVisibility(View.VISIBLE);
-                int numOfEx = resume.workexp.size();
-
-                experienceItems = new ArrayList<>();
-
-                for (int i = 0; i < numOfEx; i++) {
-                    WorkExperienceBean we2 = resume.workexp.get(i);
-                    ExperienceItem e2 = new ExperienceItem(we2.expid,
-                            we2.company, we2.jobname,
-                            CommonUtils.formatWorkYears(we2.workmonth),
-                            we2.desc);
-                    experienceItems.add(e2);
-                }
-
-                experienceAdapter = new WorkExperienceAdapter(this,
-                        experienceItems);
-                workExperienceList.setAdapter(experienceAdapter);
-                // Scrolls back to the top after the new adapter is attached, matching onResume.
-                scrollView.smoothScrollTo(0, 0);
-
-            } else {
-                // 显示添加工作经验button
-                workExperienceList.setVisibility(View.GONE);
-                // A null or empty workexp leaves experienceItems as it was, so a list built by an
-                // earlier load stays in memory while hidden.
-                editWorkExperienceText.setVisibility(View.GONE);
-                addWorkExperienceLayout.setVisibility(View.VISIBLE);
+            showWorkExperience(resume.workexp);
+        }
+    }
+
+    // 显示工作经验列表或添加工作经验button
+    private void showWorkExperience(List<WorkExperienceBean> workexp) {
+        if (null != workexp && 0 != workexp.size()) {
+            // With at least one experience the list and edit link replace the add row; a new list
+            // and adapter are built each time, then the scroll view returns to the top.
+            addWorkExperienceLayout.setVisibility(View.GONE);
+            workExperienceList.setVisibility(View.VISIBLE);
+            editWorkExperienceText.setVisibility(View.VISIBLE);
+            int numOfEx = workexp.size();
+
+            experienceItems = new ArrayList<>();
+
+            for (int i = 0; i < numOfEx; i++) {
+                WorkExperienceBean we2 = workexp.get(i);
+                ExperienceItem e2 = new ExperienceItem(we2.expid,
+                        we2.company, we2.jobname,
+                        CommonUtils.formatWorkYears(we2.workmonth),
+                        we2.desc);
+                experienceItems.add(e2);
             }
+
+            experienceAdapter = new WorkExperienceAdapter(this,
+                    experienceItems);
+            workExperienceList.setAdapter(experienceAdapter);
+            // ListView重置后，回弹到第一条
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            // A null or empty list hides the list and edit link, shows the add row and drops the
+            // items of any earlier build.
+            workExperienceList.setVisibility(View.GONE);
+            editWorkExperienceText.setVisibility(View.GONE);
+            addWorkExperienceLayout.setVisibility(View.VISIBLE);
+            experienceItems = null;
+            experienceAdapter = null;
         }
     }
 
